The start-up code of the promoted apps screen is harder to read than its behaviour warrants. The portrait lock is a nested condition that compares the requested orientation with bare numbers, and only a comment says what they mean. The activity and its progress dialog go through extra local names, the dialog is checked for states it cannot be in at that point, and the up button is handled by an inverted test. Please simplify this so that each decision reads directly and can be changed safely. Nothing the user or the rest of the app sees should change.

The portrait lock sits at the top of onCreate as two nested conditions. The outer one passes when SDK_INT is below 24 or the activity is not in multi-window mode, and the portrait_only resource is true. The inner one calls getRequestedOrientation four times and compares the result with 1, 9, 12 and 7, then sets 1 if none match. The logic is right, but the numbers mean nothing without the comment above them, and that comment has to list the names and the numbers in matching order to be of any use.

The rest of the awkwardness is smaller but of the same sort. A local called promoAppActivity is assigned from this, copied into the activity field, and then used once for the screen-view call. Another local, dialog, is a second name for progressDialog typed as plain Dialog. In onOptionsItemSelected the test asks whether the item is not the home button, so the one case the method exists for ends up as the fall-through, while the comment above it describes the home case first.

I move the lock into a private method, lockPortraitIfRequired, and the orientation question into isPortrait. The platform already names these values in ActivityInfo: SCREEN_ORIENTATION_PORTRAIT is 1, REVERSE_PORTRAIT is 9, USER_PORTRAIT is 12 and SENSOR_PORTRAIT is 7. With the names in the code, the comment only has to explain the policy. I could declare constants in this class instead, but that would repeat what the platform defines. These are compile-time constants, so naming USER_PORTRAIT makes no demand on the device's API level at run time.

The multi-window test becomes an early return: on API 24 and above, if isInMultiWindowMode is true, the method leaves at once. This is the exact negation of the present first half, and the short-circuit keeps its purpose, because isInMultiWindowMode is still never called on an older release. The resource is still read only after that check has passed. The call stays where the block was, straight after super.onCreate and before setContentView, so the orientation is still requested before the layout is inflated.

Two inputs show the equivalence. Take a device on API 23 with portrait_only true and a requested orientation of -1, which is unspecified. Today the outer condition passes on the SDK comparison, -1 differs from all four numbers, and setRequestedOrientation(1) runs. Afterwards the early return is skipped, isPortrait(-1) is false, and the same value is set through its named constant. With a requested orientation of 12, the present inner condition fails at its third comparison and nothing is set; afterwards isPortrait(12) is true and again nothing is set. In multi-window mode on API 24 neither form touches the orientation.

For the dialog, the present guard asks for non-null, not showing and not finishing. The first part can never fail, since setTitle and setMessage have already been called on the same field a few lines earlier and would have thrown on null. The second cannot fail either, because the dialog is freshly created in this method and nothing has shown it yet. Only isFinishing carries information, so that is what I keep, with a comment saying why it is enough. Once the Dialog local is gone, its import has no purpose and goes too.

The fields themselves need care, because other code reads them. The callback that receives the loaded apps checks progressDialog for null and for showing before it dismisses it, and uses activity's recyclerView to set the layout manager and adapter; the click listener goes through the activity field to open a store listing. So I keep assigning this.activity, even though it now reads a little oddly as this.activity = this, and I leave the dialog and the list view as fields set before the loading thread starts. Dropping the activity field would be tidier here but would break those readers.

In onOptionsItemSelected I turn the test round, so that the home item calls onBackPressed and returns true inside the condition and everything else falls to the superclass. For android.R.id.home the result is true after the back action, as now; for any other id the superclass's answer is returned, as now. The existing comment stays accurate and matches the order of the code better.

A test worth having would pin the lock: each of the four portrait values is left alone, a landscape or unspecified value becomes portrait when portrait_only is true, and nothing is set when the resource is false or the activity is in multi-window mode. A second one could check that a finishing activity does not show the dialog. Both describe behaviour that holds before and after, so they should pass against either form.

@@ -11,8 +11,8 @@
 
 import app.callbacks.LoadPromoAppsRunnable;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -38,20 +38,10 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The portrait lock applies only when the portrait_only resource is true and the activity
-        // is not in multi-window mode; the multi-window check runs only on API 24 and above, where
-        // it exists.
-        if ((Build.VERSION.SDK_INT < 24 || !isInMultiWindowMode()) && getResources().getBoolean(R.bool.portrait_only)) {
-            // Portrait, reverse portrait, user portrait and sensor portrait (1, 9, 12, 7) are
-            // kept; any other requested orientation is replaced by plain portrait.
-            if (getRequestedOrientation() != 1 && getRequestedOrientation() != 9 && getRequestedOrientation() != 12 && getRequestedOrientation() != 7) {
-                setRequestedOrientation(1);
-            }
-        }
-        PromoAppActivity promoAppActivity = this;
-        this.activity = promoAppActivity;
+        lockPortraitIfRequired();
+        this.activity = this;
         setContentView(R.layout.activity_promo_app);
-        CalendarHelper.logScreenView(promoAppActivity, "Promo App Screen", null);
+        CalendarHelper.logScreenView(this.activity, "Promo App Screen", null);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.more_apps);
         setSupportActionBar(toolbar);
@@ -60,9 +50,8 @@
         this.progressDialog.setTitle(R.string.loading);
         this.progressDialog.setMessage(getString(R.string.please_wait));
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        Dialog dialog = this.progressDialog;
-        // The dialog is shown only if it is not already showing and the activity is not finishing.
-        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+        // The dialog was created just above, so only a finishing activity keeps it from showing.
+        if (!isFinishing()) {
             this.progressDialog.show();
         }
         // Loading runs on a plain thread so onCreate returns at once; the runnable receives the
@@ -70,14 +59,33 @@
         new Thread(new LoadPromoAppsRunnable(9, this.activity, this.loadPromoAppsTask)).start();
     }
 
+    // The portrait lock applies only when the portrait_only resource is true and the activity is
+    // not in multi-window mode; the multi-window check runs only on API 24 and above, where it
+    // exists. A portrait orientation already requested is kept; any other becomes plain portrait.
+    private void lockPortraitIfRequired() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode()) {
+            return;
+        }
+        if (getResources().getBoolean(R.bool.portrait_only) && !isPortrait(getRequestedOrientation())) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    private static boolean isPortrait(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
     @Override // android.app.Activity
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar's up button is handled here, and it acts like back; other items go to
         // the superclass.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(menuItem);
+        if (menuItem.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(menuItem);
     }
 }
